The alarm screen tests drive one full change, a 15:30 alarm in the second row, and otherwise look only at how a stored label or repeat mask is named. Nothing checks a morning time, an edit to an alarm that already has its own settings, or whether the other alarms survive it. Nor do the tests check that the list shows each alarm's own time, or that repeat days can be switched on again. Cover these cases, including that nothing is stored or sent before saving, and keep every existing check, so that mixed-up alarms are caught.

The long test sets the wheels to 1, 2 and 30, clicks rows 2 to 6 in the repeat-day screen and expects "Mon/Sun". Its comments say that the time is 15:30, stored as 930 minutes, and that the mask is 0xC0. That is a good walk through the screens, but it is one point in the input space. The header says that the remaining tests reopen the detail screen to see how a label and a repeat mask are shown, so they are about display and not about editing.

The gap I care about most is identity. There are several alarms, and the long test reads only row 1 of the list when it finishes. If the list bound every row to the same stored alarm, that row could still say "15:30" and the check would pass. The same goes for a save that writes its values over a neighbour: nothing in those lines would notice. A test that starts from three clearly different alarms closes both holes.

The second gap is the half-day wheel. The long test only ever puts it on position 1, the afternoon. A conversion that always added twelve hours would satisfy it. With the wheel on 0, the left wheel on 2 and the right wheel on 5, the time should be 3:05, which is 185 minutes. The left position 2 already stands for three o'clock in the 15:30 case, so I am reusing a known position and not guessing at a new one.

The third gap is the direction of the day clicks. In the long test the five clicks only take days out, leaving Monday and Sunday. An alarm that already repeats on those two days should gain the other five from the same clicks. The mask 0xC0 holds bits 7 and 6, the five rows account for bits 5 to 1, which is 0x3E, and together they make 0xFE. The naming test already pairs that mask with "Every day", so the expected text is settled too.

I want the new cases to share the long test's gestures instead of copying them. Looking up three wheels and walking through the repeat-day screen takes a good dozen lines, and a second copy would bury what each case is about. So the wheel positions go into pickTime and the repeat-day trip into toggleDays, both taking the detail screen as their first argument. The long test then calls them with 1, 2, 30 and with rows 2 to 6, in the same order as before, and its "Mon/Sun" check stays exactly where it is.

toggleDays has to keep the whole round trip, not only the clicks. The repeat screen hands over its choice when it is left through the back layout, and returnResult then delivers it to the detail screen. If the helper stopped after the clicks, every caller would have to remember those two steps, and a forgotten one would look like a fault in the alarm code. Reading a row's time is a smaller matter, but the nested cast in the long test is awkward enough that I would not repeat it three times, so rowTime takes it over.

For the starting state I store the alarms directly through AlarmEventPlan, the way the naming test already does with updateAlarmEventPlan. The alternative is to click through the detail screen three times first, but then a fault in the editing would also spoil the setup, and the failure would point at the wrong place. The three alarms are 08:00 on workdays named "Work", 15:30 on Monday and Sunday named "Swim", and 20:45 on Tuesday and Thursday named "Read". No two share a time, a mask or a label, so any swap is visible.

I pass the constructor's second argument as false, as the naming test does, and the third as true so that the masks count as repeats. The third is the one that test varies to get "Once", so its role is clear enough. The second probably says whether the alarm is switched on. I do not build an assertion on it here, because I would be guessing at its meaning.

Reading back goes through a fresh AlarmEventPlan every time, in assertStored, which compares time, mask and label. Holding on to the instance that wrote the values would be shorter, but it could return its own memory of them and hide a save that never reached storage. Whether the class caches anything still has to be checked, and a new instance makes the question harmless.

The morning case edits alarm 2. Before touching the wheels it checks that the detail screen shows "Tue/Thu" and "Read", so I know that the right alarm is loaded. Then it picks 0, 2 and 5. Before the save, the stored alarm must still be 1245 minutes with mask 0x28, and no frame may have gone out under command 0x09. This pins down that moving the wheels alone commits nothing, which the long test does not look at in the part where it turns them.

After the save, alarm 2 must hold 185 minutes with its days and label untouched, and alarms 0 and 1 must be exactly as they were stored. Exactly one frame must have been sent. In that frame I compare only bytes 4 to 7, which should carry the alarm index 2, hour 3, minute 5 and mask 0x28. Those are the bytes that this edit decides. The bytes around them are not what this case is about, and repeating them here would give it a second reason to fail.

The list case needs the same care at start-up as the long test, because creating the screen asks the watch for its alarms and that request ends at a blank command. I therefore run the setup through WatchLink.stopsAtBlankCommand with the same call name. With the three alarms stored, the rows should read "08:00", "15:30" and "20:45". The first one also covers the leading zeros, which an afternoon time cannot show.

The day case opens alarm 1, clicks rows 2 to 6 once and expects "Every day" on the detail screen. After the save it expects 930 minutes, mask 0xFE and "Swim". This only works if the repeat screen starts from the alarm's own days. If it always started with everything selected, the same clicks would give "Mon/Sun" again, so the case tells the two behaviours apart. It also shows that a time nobody touches survives a save.

There are two things I leave out. Twelve o'clock is an interesting edge for a half-day wheel, but the lines I am working from do not show which position stands for twelve, and I would rather not fix a guess in a test. Clearing every day is another, since what it should be called when saved is a product decision that no existing check settles. The header comment does need to change, because its sentence about the other tests would no longer cover all of them.

@@ -3,8 +3,9 @@
  * and builds that activity; returnResult() gives the finished child's result code and intent back
  * to the parent, as the system would. The main test goes from the list to the detail screen, then
  * to the repeat-day and label screens and back. It then checks what AlarmEventPlan stored and the
- * frame captured for command 0x09. The other tests reopen the detail screen through edit() to see
- * how a stored alarm's label and repeat mask are shown.
+ * frame captured for command 0x09. Two tests reopen the detail screen through edit() to see how a
+ * stored alarm's label and repeat mask are shown. The rest start from the three different alarms of
+ * storeThree() and check that each is listed with its own time and that an edit changes nothing else.
  */
 package smart.p0000.module.play.alarm;
 
@@ -81,6 +82,51 @@
         // that request.
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(), shadow.getResultCode(),
                 shadow.getResultIntent());
+    }
+
+    /** Stores three alarms with different times, days and labels, so that a mix-up shows. */
+    private static void storeThree() {
+        AlarmEventPlan plan = new AlarmEventPlan(RuntimeEnvironment.getApplication());
+        plan.updateAlarmEventPlan(0, new AlarmEventPlan.AlarmEventBean(8 * 60, false, true, 0x7C, "Work"));
+        plan.updateAlarmEventPlan(1, new AlarmEventPlan.AlarmEventBean(15 * 60 + 30, false, true, 0xC0, "Swim"));
+        plan.updateAlarmEventPlan(2, new AlarmEventPlan.AlarmEventBean(20 * 60 + 45, false, true, 0x28, "Read"));
+    }
+
+    /** Reads the alarm through a new plan, so that only what was really stored counts. */
+    private static void assertStored(int index, int time, int mask, String label) {
+        AlarmEventPlan.AlarmEventBean stored =
+                new AlarmEventPlan(RuntimeEnvironment.getApplication()).getAlarmEventPlan(index);
+        assertEquals(time, stored.getAlarmTime());
+        assertEquals(mask, stored.getRepeatTime());
+        assertEquals(label, stored.getmAction());
+    }
+
+    /** The time that a row of the alarm list shows in its first child. */
+    private static String rowTime(ListView rows, int index) {
+        View row = rows.getAdapter().getView(index, null, rows);
+        return ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** Turns the three wheels to the given positions; after is 0 for the morning, 1 for the afternoon. */
+    private static void pickTime(Activity detail, int after, int left, int right) {
+        View wheels = detail.findViewById(R.id.smart_wheel_select_date);
+        ((WheelView) wheels.findViewById(R.id.wheel_after)).setCurrentItem(after);
+        ((WheelView) wheels.findViewById(R.id.wheel_left)).setCurrentItem(left);
+        ((WheelView) wheels.findViewById(R.id.wheel_right)).setCurrentItem(right);
+    }
+
+    /** Clicks the rows first to last of the repeat-day screen and brings the choice back. */
+    private static void toggleDays(Activity detail, int first, int last) {
+        detail.findViewById(R.id.ll_repeat).performClick();
+        RemindActivtiy days = child(detail, RemindActivtiy.class);
+        ListView dayRows = (ListView) days.findViewById(R.id.lv_remind_listview);
+        for (int row = first; row <= last; row++) {
+            dayRows.performItemClick(null, row, row);
+        }
+        // RemindActivtiy returns its choice when it is left through the back layout, so this click
+        // is what finishes it.
+        days.findViewById(R.id.back_layout).performClick();
+        returnResult(days, detail);
     }
 
     private static AlarmEventDetailActivity2 edit(int index) {
@@ -106,23 +152,11 @@
 
         // These three wheel positions together give the 15:30 checked below, stored as 930
         // minutes.
-        View wheels = detail.findViewById(R.id.smart_wheel_select_date);
-        ((WheelView) wheels.findViewById(R.id.wheel_after)).setCurrentItem(1);
-        ((WheelView) wheels.findViewById(R.id.wheel_left)).setCurrentItem(2);
-        ((WheelView) wheels.findViewById(R.id.wheel_right)).setCurrentItem(30);
-
-        detail.findViewById(R.id.ll_repeat).performClick();
-        RemindActivtiy days = child(detail, RemindActivtiy.class);
-        ListView dayRows = (ListView) days.findViewById(R.id.lv_remind_listview);
+        pickTime(detail, 1, 2, 30);
+
         // Rows 2 to 6 are clicked; the days left afterwards show as Mon/Sun and are stored as mask
         // 0xC0, bits 7 and 6.
-        for (int row = 2; row <= 6; row++) {
-            dayRows.performItemClick(null, row, row);
-        }
-        // RemindActivtiy returns its choice when it is left through the back layout, so this click
-        // is what finishes it.
-        days.findViewById(R.id.back_layout).performClick();
-        returnResult(days, detail);
+        toggleDays(detail, 2, 6);
         assertEquals("Mon/Sun", text(detail, R.id.tv_xingqi));
 
         detail.findViewById(R.id.ll_tixing).performClick();
@@ -152,8 +186,39 @@
         // The list screen refreshes from the detail screen's result; row 1's first child then
         // shows the time as HH:mm.
         returnResult(detail, list);
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("15:30", ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
+        assertEquals("15:30", rowTime(rows, 1));
+    }
+
+    @Test
+    public void theListShowsEachStoredTime() {
+        storeThree();
+        final ActivityController<AlarmEventActivity> screen = Robolectric.buildActivity(AlarmEventActivity.class);
+        WatchLink.stopsAtBlankCommand("toReadAlarmSet", screen::setup);
+        ListView rows = (ListView) screen.get().findViewById(R.id.lv_notifly_listview);
+        assertEquals("08:00", rowTime(rows, 0));
+        assertEquals("15:30", rowTime(rows, 1));
+        assertEquals("20:45", rowTime(rows, 2));
+    }
+
+    @Test
+    public void aMorningTimeChangesOnlyItsOwnAlarm() {
+        storeThree();
+        AlarmEventDetailActivity2 detail = edit(2);
+        assertEquals("Tue/Thu", text(detail, R.id.tv_xingqi));
+        assertEquals("Read", text(detail, R.id.tv_tixing));
+        pickTime(detail, 0, 2, 5);
+        // Turning the wheels alone neither stores nor sends anything.
+        assertStored(2, 20 * 60 + 45, 0x28, "Read");
+        assertEquals(0, mLink.frames(0x09).size());
+
+        detail.findViewById(R.id.alarm_detail_save_layout).performClick();
+        assertStored(0, 8 * 60, 0x7C, "Work");
+        assertStored(1, 15 * 60 + 30, 0xC0, "Swim");
+        assertStored(2, 3 * 60 + 5, 0x28, "Read");
+        List<byte[]> sent = mLink.frames(0x09);
+        assertEquals(1, sent.size());
+        // Bytes 4 to 7: alarm index, hour, minute and repeat mask.
+        assertArrayEquals(new byte[]{2, 3, 5, 0x28}, Arrays.copyOfRange(sent.get(0), 4, 8));
     }
 
     @Test
@@ -186,4 +251,15 @@
             assertEquals(shown[i], text(edit(2), R.id.tv_xingqi));
         }
     }
+
+    @Test
+    public void missingRepeatDaysCanBeSwitchedOn() {
+        storeThree();
+        AlarmEventDetailActivity2 detail = edit(1);
+        // Alarm 1 repeats on Mon and Sun; rows 2 to 6 are the five days it lacks.
+        toggleDays(detail, 2, 6);
+        assertEquals("Every day", text(detail, R.id.tv_xingqi));
+        detail.findViewById(R.id.alarm_detail_save_layout).performClick();
+        assertStored(1, 15 * 60 + 30, 0xFE, "Swim");
+    }
 }
